Counting backpack ammo costs more than it needs to. The server-side player tick recounts every tick for each player holding a gun, and each recount builds a chain of streams, optionals and boxed lambdas over every inventory slot and every slot of every backpack. The "has any ammo" check, which the gun logic calls on the server, also counts every matching round just to compare the total with zero. I want both paths cheaper: the tick count should produce no per-tick garbage, and the ammo check should stop at the first usable round. Results and the synced values must stay exactly as they are.

Two paths in this class run often. The first is onPlayerTick. For every ServerPlayer holding an IGun it calls countAmmoInBackpacks at the END phase of every tick. The second is hasAmmoToConsume, which the gun item mixin calls on the server side to decide whether the shooter can fire from backpack ammo. Both go through the same counter. That counter gets the shooter's item handler through stacks(). It flat-maps each inventory stack into that stack's own handler contents, filters for IAmmo matching the gun, maps to the stack count and sums.

The cost is in the shape of the code, not in the walk itself. Each call allocates an Optional from resolve(), a Stream from it and an IntStream.range for each handler. It also allocates a mapToObj stream, the flatMap plumbing and a method reference bound to each handler. A player inventory has dozens of slots, and each one goes through getCapability and resolve, even though most stacks carry no handler and yield an empty stream. That is a steady stream of short-lived objects every tick for every armed player. The arithmetic it protects is a nested pair of index loops.

hasAmmoToConsume has a second waste. It only needs to know whether the total is above zero, but it calls the full count. So it visits every slot of every backpack and adds up every matching stack before comparing with 0. The first matching stack with a positive count already settles the answer.

I'll write the counter as plain nested loops over IItemHandler. A small helper takes an ICapabilityProvider and returns the handler, or null when the capability is absent, using getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null). That matches the old resolve() giving an empty Optional and so an empty stream. I read getSlots once into a local per handler. The counter gets a limit parameter and returns as soon as the running total reaches it. hasAmmoToConsume passes 1. The existing two-argument countAmmoInBackpacks stays and delegates with Integer.MAX_VALUE, so onPlayerTick does not change at all. A boolean "stop at first" flag would also work, but a limit says exactly what the caller needs and keeps one loop body. The stacks() helper exists only for this counter, so the loop helper replaces it. The java.util.stream import becomes unused and goes. IItemHandler needs an import from Forge's items package, a library the file already depends on.

Equivalence needs some care. The filter is unchanged: stack.m_41720_() instanceof IAmmo ammo && ammo.isAmmoOfGun(gun, stack). The traversal order is unchanged too: shooter slots outer, handler slots inner, both ascending. So the full count with Integer.MAX_VALUE gives the same sum as before, and the early return never fires before all slots are visited. For the ammo check, the old code returned sum > 0. The new code returns as soon as total >= 1, and otherwise returns the full total, which is 0 when nothing matched. Stack counts are never negative, so a running total reaching 1 means the full sum would be positive too, and the boolean is identical. The comment about the one-level-deep search still holds and stays on the counter.

Take one example: the inventory holds a backpack with three matching stacks of 30, and the player holds the gun. Today the tick computes 90 and hasAmmoToConsume computes 90 and returns true. After the change the tick still computes 90, so SENT_COUNTS and the packet behave the same. hasAmmoToConsume returns true once total becomes 30 at the first stack, without reading the other two stacks or any later slots. Take a second example: no backpack, or a backpack with no matching ammo. Both paths give 0 and false before and after. In that case the early exit never fires, so the walk is the full one, just without the allocations.

There are a few edge cases. A shooter without an item handler gives a null outer handler and returns 0, as the empty stream did. A stack whose handler reports zero slots makes the inner loop run zero times. The client path, getClientSyncedAmmoCountInBackpack, does not touch the counter and stays as it is. The network message and its encoding are untouched, so nothing changes on the wire.

A test should pin the full count against known inventories: no handler, an empty backpack, mixed matching and non-matching stacks across two backpacks, and loose ammo directly in player slots, which must still be ignored. It should also check that hasAmmoToConsume agrees with count > 0 in each of those cases, and especially when the only matching ammo sits in the last slot of the last backpack.

@@ -9,7 +9,6 @@
 import com.tacz.guns.api.item.*;
 
 import java.util.*;
-import java.util.stream.*;
 
 import mod.chloeprime.gunsmithlib.GunsmithLib;
 
@@ -18,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.*;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,7 +47,8 @@
     }
 
     public static boolean hasAmmoToConsume(LivingEntity shooter, ItemStack gun) {
-        return countAmmoInBackpacks(shooter, gun) > 0;
+        // Any one matching stack answers the question, so the walk stops at the first round found.
+        return countAmmoInBackpacks(shooter, gun, 1) > 0;
     }
 
     public static int getClientSyncedAmmoCountInBackpack(LivingEntity shooter) {
@@ -74,18 +75,43 @@
     }
 
     private static int countAmmoInBackpacks(LivingEntity shooter, ItemStack gun) {
+        return countAmmoInBackpacks(shooter, gun, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs every tick for every armed player, so it walks the handlers with plain loops instead of
+     * streams. Returns as soon as the running total reaches limit, otherwise the full total.
+     */
+    private static int countAmmoInBackpacks(LivingEntity shooter, ItemStack gun, int limit) {
         // The search goes one level deep: the shooter's own slots are searched only for stacks
         // that carry a handler, so loose ammo in those slots is not counted here.
-        return stacks(shooter).flatMap(CapabilityBasedModCompat::stacks)
-                .filter(stack -> stack.m_41720_() instanceof IAmmo ammo && ammo.isAmmoOfGun(gun, stack))
-                .mapToInt(ItemStack::m_41613_)
-                .sum();
+        var outer = handlerOf(shooter);
+        if (outer == null) {
+            return 0;
+        }
+        int total = 0;
+        int outerSlots = outer.getSlots();
+        for (int i = 0; i < outerSlots; i++) {
+            var inner = handlerOf(outer.getStackInSlot(i));
+            if (inner == null) {
+                continue;
+            }
+            int innerSlots = inner.getSlots();
+            for (int j = 0; j < innerSlots; j++) {
+                var stack = inner.getStackInSlot(j);
+                if (stack.m_41720_() instanceof IAmmo ammo && ammo.isAmmoOfGun(gun, stack)) {
+                    total += stack.m_41613_();
+                    if (total >= limit) {
+                        return total;
+                    }
+                }
+            }
+        }
+        return total;
     }
 
-    private static Stream<ItemStack> stacks(ICapabilityProvider holder) {
-        // resolve gives an empty Optional when the holder lacks the capability, and that yields an
-        // empty stream.
-        return holder.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().stream()
-                .flatMap(handler -> IntStream.range(0, handler.getSlots()).mapToObj(handler::getStackInSlot));
+    private static IItemHandler handlerOf(ICapabilityProvider holder) {
+        // orElse gives null when the holder lacks the capability, and the caller skips that holder.
+        return holder.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
     }
 }
